The slide animation between the repurchase screens does not hold together. When a screen opens, the new screen and the old one cross over the same half of the display and leave the other half empty. Going back plays the same animation as going forward, so users get no hint of direction.

Opening a screen should push the current one out to the left as the new one follows from the right, and going back should mirror that. The speed should stay as it is, and screen measurements that play no part in the animation should not be kept around.

`AccountRepurchaseNavigation` gives `NavHost` only two transitions. The `enterTransition` calls `slideIntoContainer` with `SlideDirection.Right`, and the `exitTransition` calls `slideOutOfContainer` with `SlideDirection.Left`. The direction names the way the content moves, not the side it comes from. An entering screen that moves to the right therefore starts beyond the left edge, while the leaving screen also disappears beyond the left edge. The two screens move against each other through the same space.

A container 1080 pixels wide shows the effect, assuming both screens fill it. The entering screen travels from x = -1080 to 0 and the leaving one from 0 to -1080. When the eased progress is one half, both sit at -540, so they overlap completely and the right half of the container shows neither. If the entering screen moves to the left instead, it travels from 1080 to 0. At the same moment it sits at 540 while the leaving screen sits at -540, and their edges meet exactly.

Back navigation has a separate cause. `NavHost` uses the enter and exit transitions for pops when no pop transitions are given, and none are given here. Correcting only the entering direction would fix the gap, but going back would then look exactly like opening another screen. I therefore set `popEnterTransition` and `popExitTransition` as well, both towards the right. In the 1080 pixel example, the returning screen goes from -1080 to 0 and the closed one from 0 to 1080, so at half progress they sit at -540 and 540.

I could keep the entering direction and turn the exit to the right instead, which would also close the gap. That would make a newly opened screen arrive from the left, which is the movement people normally associate with going back. The existing exit already leaves to the left, so keeping it and turning the entering direction is both the smaller change and the more familiar one. I stay with `Left` and `Right`, as the present transitions do, so the movement does not mirror itself in right-to-left layouts; that is already the case today.

The screens only stay edge to edge if each pair runs for the same time with the same easing. Today the value 500 is written separately in the two `tween` calls, and with four calls it would be easy to alter one and bring back a gap. A private constant, `SlideDurationMillis`, holds the 500 milliseconds for all four. The easing remains the default of `tween` throughout, so the speed of the animation does not change.

The block that reads `LocalConfiguration` and `LocalDensity` and computes `screenWidth` looks like preparation for working out slide distances by hand. Its own comment says the values never reach `NavHost`, and `slideIntoContainer` and `slideOutOfContainer` derive the distance from the container itself. That is also the better measure, since `modifier` can make the host narrower than the screen. I drop the block together with its three imports, which also means this function no longer reads the configuration for a result nobody uses. The signature of `AccountRepurchaseNavigation` stays as it is, so callers have nothing to adapt.

A Compose UI test with the main clock paused could pin this down. After navigating forward and advancing partway through the 500 milliseconds, the left edge of the entering screen should match the right edge of the leaving one, with the entering screen on the right. After popping back, the same check should hold with the returning screen on the left. It should compare unclipped bounds, because both screens are partly outside the container during the slide. Checking the final screen alone would not be enough, since the present transitions also end in the right place.

@@ -6,9 +6,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -16,6 +13,9 @@
 import androidx.navigation.compose.rememberNavController
 import com.zalmedex.app.ui.main.zalmedexFolder.repurchase.composables.AccountInboxScreen
 import com.zalmedex.app.ui.main.zalmedexFolder.repurchase.composables.RepurchaseProductScreen
+
+// Shared by all slides: screens that move together must take the same time.
+private const val SlideDurationMillis = 500
 
 @Composable
 fun AccountRepurchaseNavigation(modifier: Modifier = Modifier) {
@@ -33,30 +33,35 @@
         }
     }.build()
 
-    // Get current configuration for screen width
-    val configuration = LocalConfiguration.current
-    // density and screenWidth are computed but never passed to NavHost, so changing them has no
-    // visible effect.
-    val density = LocalDensity.current
-    val screenWidthDp = configuration.screenWidthDp.toFloat()
-    // Dp wraps the raw dp count, e.g. a 411dp wide screen gives 411.dp.
-    val screenWidth = Dp(screenWidthDp) // Get full screen width from the configuration
-
-    // Define the sliding transitions for screen navigation
+    // Define the sliding transitions for screen navigation.
+    // Opening a screen moves both screens to the left, going back moves both to the right,
+    // so the two screens stay edge to edge while they slide.
     NavHost(
         navController = navController,
         graph = navGraph,
         modifier = modifier,
         enterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right, // Slide in towards the right
-                animationSpec = tween(500) // Customize the speed of the slide
+                towards = AnimatedContentTransitionScope.SlideDirection.Left, // New screen comes in from the right
+                animationSpec = tween(SlideDurationMillis)
             )
         },
         exitTransition = {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left, // Slide out towards the left
-                animationSpec = tween(500) // Customize exit speed
+                animationSpec = tween(SlideDurationMillis)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right, // Previous screen returns from the left
+                animationSpec = tween(SlideDurationMillis)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right, // Closed screen leaves to the right
+                animationSpec = tween(SlideDurationMillis)
             )
         }
     )
